Registering the gauntlet is wired by hand inside the initializer. The identifier and registry key are built inline, the key is bound to the settings twice, the max stack size is set twice, and the creative tab entry names the gauntlet field directly. Adding a second item would mean copying all of that and remembering to add it to the tab as well. Registration should take only a path, a factory and settings, and every item registered that way should appear in the creative tab automatically. The gauntlet's id, registry entry, stack size and tab placement must stay exactly as they are today.

Today `onInitialize` does everything in one block. It calls `ModArmorMaterials.init()`, builds a `class_2960` from `MOD_ID` and "sybevan", and wraps it in a `class_5321` for the item registry. It then calls `registerItem` with settings that already carry that key and a max count of 1. Finally it registers a creative-tab listener that adds `INFINITY_SURGE_GAUNTLET_ITEM` by name.

Several parts of this repeat each other. The comment inside `registerItem` says the key is bound to the settings there "so callers need not set it", yet the caller sets it anyway with `method_63686(gauntletKey)`. The factory calls `settings.method_7889(1)` even though the settings passed in already have `method_7889(1)`. The creative tab only knows about the one field it names. None of this is wrong for a single item, but each further item would need its own copy of the key building, and a separate change to the tab listener that is easy to forget.

My plan is to give `registerItem` a path instead of a key. It builds the identifier and key itself, binds the key to the settings, runs the factory, registers the result and returns it, as before. It also appends the item to a private list in registration order. The tab listener then loops over that list instead of naming a field. With this, a call to `registerItem` is the only step needed to put an item in the registry and in the tab.

I am also adding a small public helper that builds an identifier in the mod's namespace. `registerItem` uses it. The armor-material code builds `class_2960.method_60655(InfinitySurgeGauntlet.MOD_ID, ...)` by hand in two places, so a shared helper is probably useful there later. This file does not depend on that.

I considered keeping the key-taking signature and only adding the list. That would leave the duplicated key binding in place, and every caller would still build the key by hand. I also considered one listener per item, but that brings back the problem of forgetting to wire a new item. One list, filled by the one registration path, avoids both.

Ordering still matters. The gauntlet constructor reads `INFINITY_GAUNTLET_MAT`, so `ModArmorMaterials.init()` stays the first call. Item registration follows, then the tab listener. I am moving the comment about this dependency next to the `init()` call, where it now applies. The listener runs when the tab is built, which is after `onInitialize` returns, so the list is full by then.

Here is one example. Under the current lines, the gauntlet is registered under `MOD_ID:sybevan` in `class_7923.field_41178`, with the key bound twice and max count set twice to 1. Under the new lines, `registerItem("sybevan", ...)` produces the same identifier `MOD_ID:sybevan` and the same registry key. The key is bound once and the max count is set once to 1. The creative tab receives the same single entry, because the list holds exactly that one item. The public field still refers to the same object that went into the registry, so the identity check in the tests, `assertSame(INFINITY_SURGE_GAUNTLET_ITEM, item)`, still holds. The stack and equipment checks that compare against the field also still hold.

Callers see no difference apart from the new public identifier helper. `INFINITY_SURGE_GAUNTLET_ITEM` keeps its name and type, and it is still null until `onInitialize` runs. A test should pin down three things: the registry entry for `MOD_ID:sybevan` is the same object as the field, its max stack size is 1, and the creative tab contains it exactly once. That last point guards against the list being filled twice.

@@ -8,6 +8,8 @@
 
 import sybevan.item.InfinitySurgeGauntletItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -32,37 +34,53 @@
     // The Infinity Surge Gauntlet Item
     public static class_1792 INFINITY_SURGE_GAUNTLET_ITEM;
 
+    // Every item registered through registerItem, in registration order. The creative tab
+    // entries are built from this list, so a newly registered item shows up there without
+    // further wiring.
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Infinity Surge Gauntlet Mod!");
 
-        // Initialize Armor Materials
+        // Armor materials must exist before any item is built, because the gauntlet constructor
+        // reads INFINITY_GAUNTLET_MAT, which would otherwise still be null.
         ModArmorMaterials.init();
 
-        // Register the Gauntlet
-        class_2960 gauntletId = class_2960.method_60655(MOD_ID, "sybevan");
-        class_5321<class_1792> gauntletKey = class_5321.method_29179(class_7924.field_41197, gauntletId);
-
-        // ModArmorMaterials.init() must run before this line, because the item constructor reads
-        // INFINITY_GAUNTLET_MAT, which would otherwise still be null.
-        INFINITY_SURGE_GAUNTLET_ITEM = registerItem(gauntletKey,
-                settings -> new InfinitySurgeGauntletItem(settings.method_7889(1)),
-                new class_1792.class_1793()
-                        .method_63686(gauntletKey)
-                        .method_7889(1));
-
-        // Add to creative inventory
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
-                .register((itemGroup) -> itemGroup.method_45421(INFINITY_SURGE_GAUNTLET_ITEM));
+        registerItems();
+        registerItemGroupEntries();
 
         LOGGER.info("Infinity Surge Gauntlet Mod initialized successfully!");
     }
 
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        // The key is bound to the settings here before the factory runs, so callers need not set
-        // it. The object passed to the registry is the same one returned to the caller.
+    private static void registerItems() {
+        INFINITY_SURGE_GAUNTLET_ITEM = registerItem("sybevan",
+                settings -> new InfinitySurgeGauntletItem(settings),
+                new class_1792.class_1793().method_7889(1));
+    }
+
+    private static void registerItemGroupEntries() {
+        // Add every registered item to the creative inventory, in registration order.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+                .register((itemGroup) -> {
+                    for (class_1792 item : REGISTERED_ITEMS) {
+                        itemGroup.method_45421(item);
+                    }
+                });
+    }
+
+    public static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+        // The key is built from the path and bound to the settings here before the factory runs,
+        // so callers pass neither. The object passed to the registry is the same one returned to
+        // the caller, and it is queued for the creative tab.
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
         T item = factory.apply(settings.method_63686(key));
         class_2378.method_39197(class_7923.field_41178, key, item);
+        REGISTERED_ITEMS.add(item);
         return item;
     }
 }
